Someone who subscribes to a value held by LPSubscribeObject hears nothing until the next change. To show the present state, a caller has to read the value separately and then subscribe, and must get the order of those two steps right or miss an update.

Offer a way to observe the value that delivers whatever is held at the moment of subscribing, followed by every later change. If the held value is null at that moment, start with the first change instead. The existing changes-only observable must behave as it does now, and an observable must still not keep its owner alive.

The class holds one value and offers one way to follow it, newObservableOfParameterChanged. Each subscription registers its own listener, and setParameter pushes to the registered listeners synchronously. Nothing in the subscribe path looks at the value already held, so a new subscriber starts out blank. That is deliberate for an observable named after changes, but it leaves no single call for a consumer that wants to render the state and keep it up to date.

That need is a real one in this program. LPDocListViewModel hands out the change observables of the document list and the page index, and next to them the plain getParameter results. A consumer of both has to combine them itself. If it reads first and subscribes second, a change in between is lost; if it subscribes first, it has to remember the extra read at every place it subscribes.

With a holder containing 3, a subscriber to the present observable receives nothing at first, and after setParameter(5) it receives 5. With the new observable the same steps give 3 on subscribing and then 5. If the value moves from 3 to 4 after the observable is created but before anyone subscribes, the first item is 4, because the read belongs to the subscription and not to the creation.

I do not want to change newObservableOfParameterChanged itself. Existing consumers probably treat each item as a change and may do work in response, so a surprise first item could trigger that work at startup. A separate method, newObservableOfParameter, leaves them alone and lets a caller choose. The one-argument constructor of LPObjectParameterOnSubscribe stays too and means changes only, which is what the existing method keeps using.

The tempting short version is to put RxJava's startWith in front of the change observable. It has three problems. The value would be captured when the observable is built, so a late subscriber could get an old one. Wrapping it in defer to cure that would make the lambda hold the owner strongly, which goes against the weak reference the class keeps on purpose. And startWith emits its item before it subscribes to the source, so if an observer reacts to the first item by calling setParameter, that change finds no listener and is lost.

So the replay belongs inside the on-subscribe object, after registration. The listener is in place before the value is read, so a change made by the observer while it handles the first item reaches it as a nested delivery. Starting from 3, an observer that answers 3 by setting 4 sees 3 and then 4.

The replay also comes after setDisposable. An observer that takes only the first item disposes during that very emission, and by then the emitter already owns the disposable that takes the listener out again. With the replay ahead of it, cleanup would hang on what the emitter does with a disposable handed over after cancellation, and I prefer not to lean on that.

I send the first value through the same listener that delivers changes and not through a second call on the emitter. Whatever that listener does before passing a change downstream then applies to the first value as well, and there is only one delivery path to maintain.

Null needs a decision. RxJava 2 does not accept null items, and passing one to onNext ends the stream with an error. An empty holder is a normal starting state, so failing every early subscriber would make the new method unusable exactly where it helps most. I skip the replay when getParameter returns null, and the subscriber waits for the first change. I leave alone what happens when somebody later sets null, since that is a matter for changes and not for the initial value.

The weak reference deserves care as well. Today subscribe calls mParameter.get() once for the null check and again for the registration, and the owner could in principle be collected in between; the replay would add a third read. Reading it once into a local keeps the owner alive for the length of the call and closes that gap. The local must stay out of the anonymous listener and disposable, because a captured strong reference would live as long as the subscription. I put that in a comment, as it is easy to break later. If the owner is already gone, both observables behave as now: nothing is registered and nothing is emitted.

Threads are the limit of this design. If another thread calls setParameter while a subscription is being set up, its delivery can overlap with the replay, and an older value could arrive after a newer one. Holding a lock across onNext would prevent that but invites deadlocks with downstream code, and since delivery is synchronous, holders of this kind are probably driven from a single thread. I state the expectation in the method's documentation instead. Subscribing from inside a change callback may also show the same value twice, once from the replay and once from the notification still under way, which is harmless for rendering state.

Tests should pin down the sequence 3, 5 for the new observable and only 5 for the old one, a value changed between creation and subscription, and two subscribers arriving at different times who each start from the value of their own moment. A null holder should give no item and no error, followed by the first real change. I would also check that setting a value from within the first item is delivered, and that after taking one item a further setParameter reaches nobody. The header comment has to change as well, since it describes a class whose only observable never replays.

@@ -2,9 +2,10 @@
  * Holds one value and lets observers follow its changes. setParameter stores the value and pushes
  * it synchronously to every registered listener. newObservableOfParameterChanged wraps that
  * listener mechanism in an RxJava Observable: each subscription registers its own listener on
- * subscribe and removes it on dispose. Only changes made after subscribing are emitted, and the
- * current value is not replayed. The on-subscribe object holds the owner weakly, so an Observable
- * does not keep it alive.
+ * subscribe and removes it on dispose. That Observable emits only changes made after subscribing
+ * and does not replay the current value. newObservableOfParameter is the variant that emits the
+ * current value first, as read at the moment of subscribing, and then follows the same changes.
+ * The on-subscribe object holds the owner weakly, so neither Observable keeps it alive.
  */
 package com.zenberix.pbvm.utils;
 
@@ -53,10 +54,26 @@
     }
 
     /**
-     * Cold: no listener is registered until something subscribes.
+     * Cold: no listener is registered until something subscribes. Only later changes are emitted;
+     * use {@link #newObservableOfParameter()} to receive the current value as well.
      */
     public Observable<T> newObservableOfParameterChanged() {
         return Observable.create(new LPObjectParameterOnSubscribe<T>(this));
+    }
+
+    /**
+     * Emits the value held at the moment of subscribing, then every later change. Cold, like
+     * {@link #newObservableOfParameterChanged()}: each subscriber starts from the value of its own
+     * moment, not from the one held when this method was called.
+     * <p>
+     * A null current value is skipped, because RxJava does not allow null items; the first item is
+     * then the first change.
+     * <p>
+     * Subscribe on the thread that calls setParameter. A change made by another thread while the
+     * subscription is being set up may overlap with the initial item.
+     */
+    public Observable<T> newObservableOfParameter() {
+        return Observable.create(new LPObjectParameterOnSubscribe<T>(this, true));
     }
 
     /**
@@ -97,15 +114,32 @@
     protected static class LPObjectParameterOnSubscribe<T> implements ObservableOnSubscribe<T> {
         protected WeakReference<LPSubscribeObject<T>> mParameter;
 
+        /**
+         * Whether a new subscriber receives the current value before any change.
+         */
+        protected final boolean mEmitCurrent;
+
+        /**
+         * Emits changes only.
+         */
         public LPObjectParameterOnSubscribe(LPSubscribeObject<T> parameter) {
+            this(parameter, false);
+        }
+
+        public LPObjectParameterOnSubscribe(LPSubscribeObject<T> parameter, boolean emitCurrent) {
             mParameter = new WeakReference<>(parameter);
+            mEmitCurrent = emitCurrent;
         }
 
         @Override
         public void subscribe(final ObservableEmitter<T> emitter) throws Exception {
+            // Read the weak reference once, so the owner cannot vanish before the registration and
+            // the replay. The listener and the disposable below must not capture this local, or a
+            // live subscription would keep the owner alive.
+            final LPSubscribeObject<T> owner = mParameter.get();
             // If the owner has already been garbage-collected, nothing is registered and no item
             // is ever emitted.
-            if (null == mParameter.get()) {
+            if (null == owner) {
                 return;
             }
 
@@ -117,7 +151,7 @@
                     }
                 }
             };
-            mParameter.get().registerParameterChangedListener(listener);
+            owner.registerParameterChangedListener(listener);
 
             emitter.setDisposable(new Disposable() {
 
@@ -137,6 +171,24 @@
                 }
 
             });
+
+            // Last on purpose: the listener is already registered, so a change made while the
+            // observer handles this item is not lost, and the disposable is already set, so an
+            // observer that disposes on this item has its listener removed.
+            if (mEmitCurrent) {
+                emitCurrentParameter(owner, listener);
+            }
+        }
+
+        /**
+         * Delivers the current value through the same listener as later changes. Null is skipped,
+         * since passing it to the emitter would end the stream with an error.
+         */
+        protected void emitCurrentParameter(LPSubscribeObject<T> owner, OnParameterChangedListener<T> listener) {
+            final T current = owner.getParameter();
+            if (null != current) {
+                listener.onParameterChanged(current);
+            }
         }
     }
 
